Tracking URLs only get their placeholders filled when the square brackets are written literally. If a URL arrives with the brackets percent-encoded, as in `%5BTIMESTAMP%5D`, the placeholder goes out unfilled and the receiver gets no usable value.

Please make cache busting, timestamp and ad tracking limit placeholders work in percent-encoded form too, with upper or lower case hex digits. A value filled in there should itself be percent-encoded, so that it survives decoding. Both forms in one URL must carry the same value. URLs with literal brackets must give the same output as today, and unknown placeholders must stay untouched.

`expandMacros` fills three placeholders with three successive `dst.replace` calls, and each call searches for one literal string: `[CACHEBUSTING]`, `[TIMESTAMP]` or `[LIMITADTRACKING]`. Square brackets are characters that URL builders and encoders commonly turn into `%5B` and `%5D`. Once that has happened, none of the three literals matches, and the URL passes through unchanged. `sendEvent` then hands it to the base class like any other URL, so nothing signals that the event carries a placeholder name instead of a value.

A query fragment such as `cb=%5BCACHEBUSTING%5D&t=[TIMESTAMP]` shows the gap. Suppose that the random number is 57 and the time is noon on 1 May 2024 in a zone nine hours ahead of UTC. Today the result is `cb=%5BCACHEBUSTING%5D&t=2024-05-01T12:00:00.000+09:00`. The timestamp is filled, but the cache busting parameter is the same on every request, which defeats its purpose. With the new code the first parameter becomes `cb=00000057`, and the second one keeps exactly the text that it has today.

The form of the inserted value needs a decision. The timestamp contains colons and a sign, and many servers decode a bare `+` in a query as a space. If the placeholder was encoded, it was probably encoded together with the text around it, for instance as a URL nested inside a parameter. The consistent rule is therefore that a value is encoded to the same depth as its placeholder. Filling an encoded template then gives the same text as filling the plain template and encoding the result afterwards. For `t=%5BTIMESTAMP%5D` at the same instant, today's output is the input itself, and the new output is `t=2024-05-01T12%3A00%3A00.000%2B09%3A00`.

By the same argument one could encode the timestamp for the literal form as well. I leave that alone, because receivers may already depend on the text they get for `[TIMESTAMP]`, and the request is explicit that this output stays. Decoding the whole URL before the replacement is also wrong. It would turn encoded ampersands and slashes inside nested parameters into real separators and so change the meaning of the URL.

The smallest solution would be a second and third `replace` call for each placeholder, one for `%5B` and one for `%5b`. That gives nine calls and still misses mixed cases such as `%5bTIMESTAMP%5D`. I prefer one regular expression with two alternatives, one for literal brackets and one for encoded brackets, each capturing the name. A single `Regex.replace` with a lambda then decides per match which value to insert and whether `URLEncoder` has to process it. The lambda's result is inserted literally, so the value needs no escaping. The alternatives also keep a literal opening bracket from pairing with an encoded closing one, so `[TIMESTAMP%5D` stays as it is.

The current method computes each value once and reuses it for every occurrence, and this must survive the move to a per-match lambda. A map that is local to the call holds the values by name, so `[CACHEBUSTING]` and `%5BCACHEBUSTING%5D` in one URL share one random number. The map must not outlive the call, because the next event needs a fresh number and a fresh time. The three computations move into small private functions. As a result, the `idfa_limit` preference is read only when a URL asks for it, whereas today it is read on every expansion. The value inserted is determined in the same way as before.

The pattern accepts any run of capital letters as a name, so the `when` needs a branch for names that it does not know. That branch returns the matched text itself, which keeps something like `[ERRORCODE]` or `%5BERRORCODE%5D` untouched. A doubly encoded `%255BTIMESTAMP%255D` does not match either, because `%5B` does not occur in it. I leave that case out, since supporting it would raise the question of how many levels to follow.

Callers are unaffected by the signature, which stays the same: `AdfurikunRTBTrackingTracker` passes a URL and an app ID to `sendEvent` and continues to do so. What I still have to check is whether the base class encodes the URL again before the request. If it did, the inserted `%2B` would be encoded twice, but so would every other escape already present in the URL.

Tests should go through `sendEvent` and examine the URL that is passed on. They should pin down that literal placeholders keep their present format and that both hex cases are filled. They should also check that an encoded timestamp decodes to the text with `+09:00` or the local offset. One URL containing both spellings of cache busting should show the same eight digits twice, and an unknown name should come out unchanged in both forms.

@@ -1,10 +1,11 @@
 /*
  * Prepares RTB tracking events for a tracker base set to GET. sendEvent drops null or blank URLs,
- * fills the URL's placeholders through expandMacros, and passes the result to the base class with
- * a null body.
+ * fills the URL's placeholders, plain or percent-encoded, through expandMacros, and passes the
+ * result to the base class with a null body.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.tracking
 
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,19 +28,39 @@
 ) {
     /**
      * Private here, so callers outside this class get expansion only through sendEvent. One random
-     * value and one timestamp serve every occurrence of their placeholder within a call.
+     * value and one timestamp serve every occurrence of their placeholder within a call, in both
+     * spellings. A percent-encoded placeholder takes a percent-encoded value, and a placeholder
+     * with an unknown name stays as it is.
      */
     private fun expandMacros(src: String): String {
 
-        var dst = src
+        val values = mutableMapOf<String, String>()
 
-        // キャッシュバスティング
+        return MACRO_REGEX.replace(src) { match ->
+            val (plainName, encodedName) = match.destructured
+            val name = plainName.ifEmpty { encodedName }
+            val value = values.getOrPut(name) {
+                when (name) {
+                    "CACHEBUSTING" -> createCacheBusting()
+                    "TIMESTAMP" -> createTimestamp()
+                    "LIMITADTRACKING" -> createLimitAdTracking()
+                    else -> return@replace match.value
+                }
+            }
+            if (plainName.isEmpty()) URLEncoder.encode(value, "UTF-8") else value
+        }
+    }
+
+    // キャッシュバスティング
+    private fun createCacheBusting(): String {
         val num = (0..99999999).random()
         // The 0..99999999 range padded to 8 digits always yields exactly eight characters, e.g. 57
         // becomes "00000057".
-        dst = dst.replace("[CACHEBUSTING]", num.toString().padStart(8, '0'))
+        return num.toString().padStart(8, '0')
+    }
 
-        // タイムスタンプ
+    // タイムスタンプ
+    private fun createTimestamp(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         sdf.timeZone = TimeZone.getDefault()
         var timeSignature = sdf.format(Date())
@@ -48,9 +69,11 @@
         val timeSignatureReg = Regex(regex)
         // SimpleDateFormat's Z gives "+0900", and this rewrites it as "+09:00".
         timeSignature = timeSignatureReg.replace(timeSignature, "$1$2:$3")
-        dst = dst.replace("[TIMESTAMP]", timeSignature)
+        return timeSignature
+    }
 
-        // IDFAの取得制限
+    // IDFAの取得制限
+    private fun createLimitAdTracking(): String {
         var idfaLimit = "0"
         GlossomAdsPreferencesUtil.getSharedPreferences(AdfurikunSdk.appContext, "GlossomAdsLibrary")?.run {
             val idfaLimitFlag = getBoolean("idfa_limit", false)
@@ -60,9 +83,7 @@
         }
         // The value becomes "1" only if idfa_limit is stored as true; otherwise, including when no
         // preferences are returned, it stays "0".
-        dst = dst.replace("[LIMITADTRACKING]", idfaLimit)
-
-        return dst
+        return idfaLimit
     }
 
     fun sendEvent(
@@ -77,4 +98,9 @@
 
         sendEvent(convertedUrl, null, uniqueId)
     }
+
+    private companion object {
+        // Group 1 holds the name between literal brackets, group 2 the name between encoded ones.
+        private val MACRO_REGEX = Regex("\\[([A-Z]+)\\]|%5[Bb]([A-Z]+)%5[Dd]")
+    }
 }
